The tip detail screen only lets people read a tip. There is no way to pass a useful tip on to a friend short of retyping it or copying it by hand. Long-pressing the tip's title or its text should offer the standard Android share sheet, pre-filled with the title and the full tip text. Reading, back navigation and the interstitial ad behaviour should stay exactly as they are.

Today `onCreate` looks up the tip title and detail from two string arrays at the index given by the "position" extra. It puts them into `tvTitle` and `tvContent`, then wires the toolbar navigation button to `showInterstitialAd`. Nothing else on the screen is interactive. The only actions are leaving via the toolbar or the back key, and both go through the ad. Sharing is a natural fit for a tips app, and the screen already holds everything needed for it, namely the title and the body text in the two bound views.

I prefer a long-press on the text views over a toolbar menu item. A menu would need a new menu resource, an icon and a label string, and none of those exist yet. A long-press handler needs only the views that are already bound. It leaves the toolbar's navigation behaviour, and therefore the ad flow, untouched. I use one `View.OnLongClickListener` for both `tvTitle` and `tvContent`, so that pressing either part of the tip does the same thing. It reads the current text from the views rather than from the local arrays. That keeps the listener free of the array index, and the listener stays correct if the text is ever set differently. The shared intent is a plain `Intent.ACTION_SEND` with type "text/plain". The title goes in `EXTRA_SUBJECT`, which mail apps use, and the title plus a blank line plus the detail goes in `EXTRA_TEXT`. The intent is wrapped in `Intent.createChooser`, with the tip title as the chooser heading, so the user always gets to pick an app. Using the title avoids adding a new string resource just for the heading.

As for edge cases, on a device with no app that can take plain text, starting the intent would throw. So I check `resolveActivity(getPackageManager())` on the send intent and do nothing when it returns null. The listener returns true so the long-press counts as consumed and does not also trigger any default handling. `Intent` is not imported yet, so `android.content.Intent` has to be imported. Inside the anonymous class the activity can be referred to as `TipDetailActivity.this`. The back key still calls `showInterstitialAd`, so the existing Robolectric test that builds the activity and calls `onBackPressed` keeps behaving the same.

Take an example with position 2, where the arrays hold "T2" and "D2". At present a long-press on the content view does nothing, and the only way to get the text out is manual selection, which these views probably do not even allow. With the new handler, the same long-press fires a chooser titled "T2" around an ACTION_SEND intent carrying subject "T2" and text "T2\n\nD2". With a missing extra, the position falls back to 0, and the share carries item 0 of each array in the same way.

A test should build the activity with a position extra and perform a long click on `tvContent`. It should then assert that the next started activity is a chooser whose wrapped intent has action ACTION_SEND, type "text/plain", and EXTRA_TEXT equal to title, blank line, detail. A second case can long-click `tvTitle` and expect the same intent.

@@ -5,6 +5,7 @@
  */
 package cydafen.freewhatsapptips.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -49,6 +50,25 @@
                 showInterstitialAd();
             }
         });
+
+        // Long-pressing the title or the content offers to share the whole tip as plain text.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String title = tvTitle.getText().toString();
+                String content = tvContent.getText().toString();
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + content);
+                if (shareIntent.resolveActivity(getPackageManager()) != null) {
+                    TipDetailActivity.this.startActivity(Intent.createChooser(shareIntent, title));
+                }
+                return true;
+            }
+        };
+        tvTitle.setOnLongClickListener(shareListener);
+        tvContent.setOnLongClickListener(shareListener);
         trackEvent(getString(R.string.app_name), getString(R.string.screen_detail), "");
     }
 
